When the StringUtil handler lookup meets an element it does not support, the error gives only the qualified name. An author who mistypes the case of a name, binds the wrong namespace or invents an element gets the same bare text each time, with no hint of where in the document it happened. The error should say which of these mistakes is likely, offer the correct name, namespace or supported names, and give the position when the lookup starts from a parser event that knows it. The exception type, the existing start of the message and all successful lookups must stay as they are.

Both lookups, fromEvent and fromName, end the same way when the map has no entry: they throw UnsupportedEventException with "Unknown event .... " followed by QName.toString(). That text is accurate, because it shows the namespace in braces and then the local part, but it leaves all of the diagnosis to the reader. Someone who gets it has to know the StringUtil vocabulary by heart, compare a long URI by eye, and then search the document for the offending tag.

The lookup already holds what is needed to do better. The map is keyed by QName, and a QName matches only when both the URI and the local part are equal. A miss can therefore come from the right local name in another namespace, from the right namespace with a name that differs only in case, or from a name the extension simply does not have. These call for different corrections, and the registered keys are enough to tell them apart. fromEvent also has the XMLEvent itself, which carries a Location that is currently ignored.

Take an element named Init in the StringUtil namespace. Today the message is "Unknown event .... {namespace}Init", where {namespace} stands for the real URI, and nothing suggests that init would have worked. With the new text the same start is followed by " (names are case-sensitive, expected init)". If the event reports line 12 and column 8, the message ends with " near line 12, column 8". From fromName the position is absent, since a bare QName has none to give.

Take init bound to some other namespace as a second case. Today it reads just like any other unknown name, with the other URI in the braces. The new message adds that StringUtil defines init in its own namespace and prints that URI, so the two can be compared side by side. I keep that wording neutral on purpose: init in another namespace may be perfectly legal there, so the text states what this extension defines and does not claim that the document is wrong. A name foreign in both parts gets no suggestion at all, because nothing here would help.

An unknown name such as bogus in the right namespace gets the supported local names instead. I collect them from the map keys into a TreeSet, since ConcurrentHashMap promises no iteration order and an error text should read the same every time. Taking the names from the keys, and not from a second hand-written list, means an element registered later appears in the suggestions without anyone having to remember it. The set's own string form, with brackets and commas, is good enough for a message.

I considered making the lookup lenient, so that Init would simply resolve to the handler for init. XML names are case-sensitive, though, and OTXTermEventHandler compares the end element's name with STRING_ELEMENT by equals, so a start tag accepted in the wrong case would probably never meet its matching end check. Accepting other namespaces has the same trouble and would change which documents parse. Explaining the failure is the safer course, and the lookup stays strict.

The description belongs in one helper that both methods use, because the two messages are identical today and would otherwise drift apart. The position is a separate helper, as only fromEvent can supply it. I keep the old text as the exact beginning of the message, so any code that checks how it starts still works; code that compares the whole string would notice the difference. The exception class and its single-string constructor are used just as before.

The position needs some care. An event built by hand rather than read from a stream may have no Location, and a Location may report -1 for a line or column it does not know. Without a line I add nothing, and without a column I give the line alone. I write "near" and not "at", because parsers differ on whether the location marks the start or the end of a tag. None of this runs on a successful lookup: the map read comes first, and the descriptions are built only once it has returned null. A null name passed to fromName still fails inside the map read, as its comment says.

One thing has to be checked outside this class. OTXEventHandlerFactory registers this instance as a delegate. If it tries its delegates one after another and throws an exception of its own at the end, the richer text will be lost there; if it probes by catching this exception, each miss in the StringUtil namespace costs a small scan of the keys. That scan is short, so I expect no harm, but the first case would decide how much of the improvement a document author really sees.

A test should pin each outcome separately: the case hint for Init, the namespace hint for init under another URI, the sorted names for bogus, and the bare old text for a name foreign in both parts. It should check that every message begins with the present text, that fromName never mentions a position, and that fromEvent copes with a missing Location, an unknown line and an unknown column. A successful lookup of init should still return OTXInitialValueEventHandler. The class comment and the one on handlerMap also need a sentence each, since the keys now serve the error text as well as the lookup.

@@ -3,7 +3,9 @@
  * should use for them. One eagerly built instance fills a name-to-class map in its constructor.
  * After that, fromEvent and fromName only read the map and throw UnsupportedEventException for any
  * name that was not registered. Every registered name except init resolves to OTXTermEventHandler,
- * and init resolves to OTXInitialValueEventHandler.
+ * and init resolves to OTXInitialValueEventHandler. The exception message tells a wrong namespace, a
+ * wrong letter case and an unknown name apart, and fromEvent adds the position in the document when
+ * the event knows it.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.string;
 
@@ -13,9 +15,11 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.declaration.OTXInitialValueEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.statement.OTXTermEventHandler;
 
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.events.XMLEvent;
 
 public final class StringUtilEventHandlerFactory implements OTXExtensionEventHandlerFactory {
@@ -44,7 +48,8 @@
     private final static StringUtilEventHandlerFactory INSTANCE = new StringUtilEventHandlerFactory();
     /**
      * Filled only by the constructor through registerHandler, so it is read-only once the class is
-     * initialised. Registering the same name twice would keep only the last class.
+     * initialised. Registering the same name twice would keep only the last class. The keys also
+     * supply the names suggested when a lookup fails.
      */
     private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap;
 
@@ -65,6 +70,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the message for a name that has no handler. It always starts with QName.toString(),
+     * which has the form {namespaceURI}localPart, and adds a hint when the registered names offer
+     * one. A name that is foreign in both parts gets no hint.
+     */
+    private String describeUnknownElement(QName elementName) {
+        String message = "Unknown event .... " + elementName.toString();
+        String localName = elementName.getLocalPart();
+        if (!OTX_STRING_NAMESPACE_URI.equals(elementName.getNamespaceURI())) {
+            if (handlerMap.containsKey(new QName(OTX_STRING_NAMESPACE_URI, localName))) {
+                return message + " (StringUtil defines " + localName + " in namespace "
+                        + OTX_STRING_NAMESPACE_URI + ")";
+            }
+            return message;
+        }
+        // Sorted, because the map itself has no dependable order.
+        TreeSet<String> knownNames = new TreeSet<>();
+        for (QName known : handlerMap.keySet()) {
+            if (known.getLocalPart().equalsIgnoreCase(localName)) {
+                return message + " (names are case-sensitive, expected " + known.getLocalPart() + ")";
+            }
+            knownNames.add(known.getLocalPart());
+        }
+        return message + " (expected one of " + knownNames + ")";
+    }
+
+    /**
+     * Returns the position as a message suffix, or an empty string if it is unknown. Parsers differ
+     * on whether a location marks the start or the end of a tag, hence "near".
+     */
+    private static String describeLocation(Location location) {
+        if (location == null || location.getLineNumber() < 0) {
+            return "";
+        }
+        String position = " near line " + location.getLineNumber();
+        if (location.getColumnNumber() < 0) {
+            return position;
+        }
+        return position + ", column " + location.getColumnNumber();
+    }
+
     private void registerHandler(QName element, Class<? extends OTXEventHandler> handler) {
         handlerMap.put(element, handler);
     }
@@ -76,10 +122,10 @@
         QName elementName = event.asStartElement().getName();
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
-            // The message uses QName.toString(), which has the form {namespaceURI}localPart. An
-            // unknown local name such as bogus therefore shows its namespace as well, as
-            // {namespace}bogus.
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            // Only the event knows where the element stands, so the position is added here and not
+            // in the description shared with fromName.
+            throw new UnsupportedEventException(
+                    describeUnknownElement(elementName) + describeLocation(event.getLocation()));
         }
         return handlerClass;
     }
@@ -90,7 +136,7 @@
         // throw NullPointerException rather than UnsupportedEventException.
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw new UnsupportedEventException(describeUnknownElement(elementName));
         }
         return handlerClass;
     }
